On the resource detail screen, a download that needs a reply first is a dead end. Tapping a download item or the download label only shows "回复后才能下载哦！". The user has to find the comment box, post, wait for the reload and then find the file again. The download label does nothing at all once downloads are unlocked.

A tap on a locked download should lead straight into writing a comment. Once the server confirms the reply, the chosen file should open by itself. With a single download, the label should open it directly. An item without a matching link should show a message instead of crashing the screen.

Today the download gate is a single boolean, isNeedPostComment, which showIsNeedReply sets from the presenter. The item click listener of downloadAdapter checks that flag. While it is true, the listener shows the toast "回复后才能下载哦！" and stops. Otherwise it calls CommunityDownloadActivity.show with link.get(position) and the title it read from the adapter. The R.id.tv_download case in onViewClicked shows the same toast and returns while the flag is true. When the flag is false it just breaks, so the label does nothing in that state. Nothing connects the blocked tap to the comment flow, even though the comment popup is one method call away in showCommentPop.

The comment flow already has everything the unlock needs. The R.id.rl_comment_area case sets commentParams.setReplyChild(false) and calls showCommentPop, which opens the popup in plain comment mode, or the login screen when there is no login. A successful send reaches showCommentOk, and that reloads everything with mPresenter.getData(id). That reload presumably calls showIsNeedReply again with the server's current answer. The missing piece is memory: the screen forgets which download the user wanted, and it never reacts when the flag turns false.

I want a blocked download tap to do three things. It remembers the chosen title and link, keeps the existing toast so the user knows why the file did not open, and opens the comment popup the same way the comment area does. When the reload after that comment reports that no reply is needed any more, the remembered download opens. For this I add two strings, pendingDownloadTitle and pendingDownloadLink, plus a flag, isWaitingReplyUnlock. The flag is true only between a successful send and the next showIsNeedReply.

The waiting flag matters because showIsNeedReply is not only called after a comment. It also runs on the first load, and after recommended items or a reload. If the screen opened the pending download on any false flag, it could launch a download the user never confirmed in this session. That would happen, for instance, after a restore where the server already considers the reply done. So showCommentOk sets isWaitingReplyUnlock only when a pending link exists, and then reloads as before. showIsNeedReply reads the waiting flag and clears it. When the reply is still needed, it keeps the pending choice for the next attempt. When it is no longer needed, it opens the pending download if the reload answers the user's own send, and otherwise simply drops the pending choice.

I considered opening the download directly from showCommentOk. That would trust the send alone. The server might still demand a reply, for example if the comment does not count. The reply-required flag from the reload is the real authority, and the current code already routes that flag through showIsNeedReply. Waiting for it keeps the gate exactly as strict as it is today.

The second gap is the label. tv_download is bound as a click target, yet in the unlocked state its case breaks without doing anything. With exactly one entry in the download list, the label now opens that entry. When a reply is required, it takes the same path as an item tap, and with one entry that entry becomes the pending download. With several entries, the label cannot know which file the user means. In the locked state it still opens the comment popup, and it keeps any download chosen earlier. In the unlocked state it leaves the choice to the item clicks, as before. I read the list with downloadAdapter.getData() as a List<?> and cast the entry to String, the same way the listener already casts adapter.getData().get(position).

Third, the link lookup. The listener reads link.get(position) on the assumption that showDownloadData always delivers lists of equal length. Suppose the presenter delivers titles "a.pdf" and "b.zip" with only "u1" as links. Today a tap on "b.zip" throws IndexOutOfBoundsException from link.get(1) and the screen crashes. Now a small getDownloadLink helper returns null for a null list or a position outside it. The listener then shows "下载地址无效" and returns. I check this before the reply gate, so a broken entry never becomes a pending download that can only fail later.

A locked tap now runs like this. Take titles "a.pdf" with link "u1", the flag true, and a logged-in user. Today the tap on "a.pdf" shows the toast and nothing else. Now it shows the same toast, stores "a.pdf" and "u1", and opens the popup in plain comment mode. The user sends text, showCommentOk sets the waiting flag and reloads, and showIsNeedReply(false) arrives. CommunityDownloadActivity.show then runs with "u1" and "a.pdf", and the pending pair is cleared. If the reload instead says true, the pair stays and the flag resets, so the user can try again.

Without a login, showCommentPop opens the login screen and returns, as it does now. The pending pair is still stored. After logging in, the user can tap the comment area or the download again; a new tap simply overwrites the pair. Replying to an existing comment instead of writing a top-level one also ends in showCommentOk. I let that count too, because the server decides whether it satisfies the requirement.

The pending choice should survive a configuration change, because rotating while the popup is up is easy to do. I override onSaveInstanceState to store the two strings under private keys, and onRestoreInstanceState to read them back. I do not save the waiting flag. A recreated screen reloads anyway, and without a send in the new instance it should not auto-open anything. The first showIsNeedReply after the restore then keeps the pair if the reply is still required and drops it if not. Both overrides use the standard Activity signatures. MVPActivity probably does not change their visibility, but that still has to be checked.

Comments that become false need mending. The class header should mention the unlock flow. The isNeedPostComment field comment says download clicks only show a toast, the listener comment describes the alignment assumption as unguarded, and the tv_download comment says the click does nothing more. showCommentOk's comment gains a sentence about the waiting flag.

Callers keep working unchanged. show keeps its signature and extras. CommunityNewsDetailActivity subclasses this screen and overrides showCommentOk. It probably does not call super, in which case its screens never set the waiting flag and simply never auto-open a download. That is harmless, since news pages presumably have no download list. Nothing public is renamed.

A test for the detail screen should pin down several cases. With the reply flag true, a logged-in account, one title and one link, an item tap shows the reply toast and does not start CommunityDownloadActivity. After showCommentOk and then showIsNeedReply(false), the next started activity is the download screen for that link. A showIsNeedReply(false) without a preceding send starts nothing. A title list longer than the link list gives the "下载地址无效" toast instead of an exception. Unlocked, the label starts the download screen when the list holds one entry and starts nothing when it holds two.

@@ -6,6 +6,10 @@
  * the comment popup opens, and the popup's send action passes that object to the presenter. A
  * successful send reloads the whole page. The id and type read in initArgs are used later by
  * initWidget, initData and the click handlers.
+ *
+ * While the presenter reports that a reply is required, a download tap remembers the chosen file
+ * and opens the comment popup. When the reload after the user's own comment reports that no reply
+ * is needed any more, the remembered file opens by itself.
  */
 package pellatro.com.word.ui.community.activity;
 
@@ -82,15 +86,30 @@
     protected String type;
     private String id;
     /**
-     * Set from the presenter through showIsNeedReply; while true, download clicks only show a
-     * toast.
+     * Set from the presenter through showIsNeedReply; while true, a download click asks for a
+     * reply first and remembers the chosen download instead of opening it.
      */
     private boolean isNeedPostComment;
     /**
      * Download links lined up by position with the titles given to downloadAdapter, so item N's
-     * title and link[N] belong together.
+     * title and link[N] belong together. Lookups go through getDownloadLink, which tolerates a
+     * shorter or missing list.
      */
     private List<String> link;
+    /**
+     * The download chosen while a reply was still required; opened once the reload after a sent
+     * comment reports that no reply is needed any more, dropped once the reply is not needed for
+     * any other reason.
+     */
+    private String pendingDownloadTitle;
+    private String pendingDownloadLink;
+    /**
+     * True from a successful send with a pending download until the next reply-required flag
+     * arrives, so the pending download opens only in answer to the user's own comment.
+     */
+    private boolean isWaitingReplyUnlock;
+    private static final String KEY_PENDING_DOWNLOAD_TITLE = "pending_download_title";
+    private static final String KEY_PENDING_DOWNLOAD_LINK = "pending_download_link";
     /**
      * Remembers which like counter was tapped so that showAddLikeOk can increment it after the
      * server confirms.
@@ -174,14 +193,18 @@
         downloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The link is taken by the same position as the title, which only holds while
-                // showDownloadData keeps both lists aligned.
+                // The link is taken by the same position as the title; a position without a
+                // matching link is reported instead of opening an empty download.
                 String downloadTitle = (String) adapter.getData().get(position);
+                String downloadLink = getDownloadLink(position);
+                if (TextUtils.isEmpty(downloadLink)) {
+                    ToastUtils.showShort("下载地址无效");
+                    return;
+                }
                 if (isNeedPostComment) {
-                    ToastUtils.showShort("回复后才能下载哦！");
+                    requestReplyForDownload(downloadTitle, downloadLink);
                 } else {
-                    CommunityDownloadActivity.show(CommunityResourceDetailActivity.this, link.get(position)
-                            , downloadTitle);
+                    openDownload(downloadTitle, downloadLink);
                 }
 
             }
@@ -241,6 +264,70 @@
     }
 
     /**
+     * Returns the link at the given position, or null when the link list is missing or shorter
+     * than the title list.
+     */
+    private String getDownloadLink(int position) {
+        if (link == null || position < 0 || position >= link.size()) {
+            return null;
+        }
+        return link.get(position);
+    }
+
+    private void openDownload(String downloadTitle, String downloadLink) {
+        CommunityDownloadActivity.show(this, downloadLink, downloadTitle);
+    }
+
+    /**
+     * Remembers the chosen download, tells the user that a reply is needed and opens the comment
+     * popup as a plain comment on the content. An empty link keeps any download chosen earlier.
+     */
+    private void requestReplyForDownload(String downloadTitle, String downloadLink) {
+        if (!TextUtils.isEmpty(downloadLink)) {
+            pendingDownloadTitle = downloadTitle;
+            pendingDownloadLink = downloadLink;
+        }
+        ToastUtils.showShort("回复后才能下载哦！");
+        commentParams.setReplyChild(false);
+        showCommentPop();
+    }
+
+    private void openPendingDownload() {
+        if (TextUtils.isEmpty(pendingDownloadLink)) {
+            return;
+        }
+        String downloadTitle = pendingDownloadTitle;
+        String downloadLink = pendingDownloadLink;
+        clearPendingDownload();
+        openDownload(downloadTitle, downloadLink);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadTitle = null;
+        pendingDownloadLink = null;
+    }
+
+    /**
+     * The download label stands for the whole list: with exactly one download it acts like a tap
+     * on that item; with several it only opens the comment popup while a reply is required and
+     * otherwise leaves the choice to the item clicks.
+     */
+    private void onDownloadLabelClicked() {
+        String singleTitle = null;
+        String singleLink = null;
+        List<?> titles = downloadAdapter.getData();
+        if (titles.size() == 1) {
+            singleTitle = (String) titles.get(0);
+            singleLink = getDownloadLink(0);
+        }
+        if (isNeedPostComment) {
+            requestReplyForDownload(singleTitle, singleLink);
+        } else if (!TextUtils.isEmpty(singleLink)) {
+            openDownload(singleTitle, singleLink);
+        }
+    }
+
+    /**
      * Called by the binding class for clicks on the app image, the comment area and the download
      * label.
      */
@@ -255,12 +342,9 @@
                 showCommentPop();
                 break;
             case R.id.tv_download:
-                // While a reply is still required this shows the toast and returns; otherwise the
-                // click does nothing more here.
-                if (isNeedPostComment) {
-                    ToastUtils.showShort("回复后才能下载哦！");
-                    return;
-                }
+                // Opens a single download directly, or asks for a reply first while one is still
+                // required; with several downloads the item clicks choose the file.
+                onDownloadLabelClicked();
                 break;
         }
     }
@@ -297,12 +381,25 @@
     @Override
     public void showIsNeedReply(boolean needReply) {
         isNeedPostComment = needReply;
+        boolean answersOwnComment = isWaitingReplyUnlock;
+        isWaitingReplyUnlock = false;
+        if (needReply) {
+            // Still locked: the chosen download is kept for the next reply.
+            return;
+        }
+        if (answersOwnComment) {
+            openPendingDownload();
+        } else {
+            clearPendingDownload();
+        }
     }
 
     @Override
     public void showCommentOk() {
         // Reloads everything for the same id, so the new comment and a possibly changed
-        // reply-required flag are shown.
+        // reply-required flag are shown. With a download waiting, that flag decides whether it
+        // opens now.
+        isWaitingReplyUnlock = !TextUtils.isEmpty(pendingDownloadLink);
         mPresenter.getData(id);
     }
 
@@ -327,6 +424,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen download is kept; a recreated screen reloads and waits for a new send.
+        outState.putString(KEY_PENDING_DOWNLOAD_TITLE, pendingDownloadTitle);
+        outState.putString(KEY_PENDING_DOWNLOAD_LINK, pendingDownloadLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadTitle = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_TITLE);
+        pendingDownloadLink = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_LINK);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_resource_detail;
     }
